The account-change walk-through only proves that each happy path works. It never shows that a refused step leaves the account untouched. A wrong old password, a wrong SMS code, or merely opening the close-account warning could already have changed something, and the test would not notice. It also misses two login cases. The new number should refuse the password from before the change. The first number should stay unregistered after the account is closed. Each refused login is checked only by a tip, not by the login screen staying on top. The test should pin all of this down.

The single test walks one account through three changes made from account settings: the password, then the mobile number, then closing the account. After each change it checks the log line the server writes and the login that follows. The refusals it provokes are a wrong old password, a wrong SMS code and logins with stale credentials. For each of these it only asserts that some tip appeared. Whether the refusal really left the account alone is inferred later, from the success log line, and that line cannot tell a change made on the right attempt from one already made on the wrong attempt.

The gap is easiest to see with the password. After the wrong old password the test asserts that app.tips contains "原密码错误". It then types "secret123" and asserts that MineFlows.logged finds "PASSWORD changed ruid=\\d+". If the server had changed the password on the first attempt and still answered with that tip, both assertions would pass. The mobile change has the same gap: "短信验证码错误" followed by the MOBILE log line. So does closing the account, where nothing shows that the warning screen alone did not close it.

The fix is to assert the absence of each log line at the moment a step is refused or not yet confirmed. I use the full pattern that the later positive check uses, for example "MOBILE changed ruid=\\d+ from 13800000021 to 13900000021", rather than a shortened prefix. If logged matches whole lines instead of searching, a shortened pattern would never match, and the negative check would pass for nothing. With the full pattern, the assertFalse and the later assertTrue test exactly the same thing. That needs the assertFalse import.

The form has a field to repeat the new password, yet the test never types a repeat that differs. I add that case after the right old password has been entered, with "newpass457" as the repeat. At that point nothing may be logged, and the settings screen must not come back, so I assert that AccountSettingActivity is not on top. That needs assertNotEquals as well. The form then gets the matching repeat, and the flow continues exactly as before. The fields keep their text between clicks, which the present test already relies on when it retypes only the old password.

Refused logins are checked today only through app.tips.contains. The tips probably accumulate over the whole run. If so, the second "手机号或密码错误" or "该手机号码未注册" would be satisfied by an earlier one even if the later login went through. So a refused login should also leave LoginActivity on top. I put the two checks in one small helper next to loginAgain, because the same pair is needed five times. Every existing refused-login assertion then uses it. That only adds a check and drops none.

Two logins are missing. After the number moves to 13900000021, the new number with the old password "secret123" must fail with "手机号或密码错误". Only then does loginAgain with "newpass456" lead to MainActivity. This shows that the password change survived the number change and that no stale credential came along. After the account is closed, 13800000021 with "newpass456" must still give "该手机号码未注册". The first number was freed by the mobile change, and closing the account must not bring it back.

After closing, the test presses back from the success screen and asserts LoginActivity. The mobile change also asserts that only one activity is left. Closing is an even stronger logout, so I assert the same there. If the close flow leaves MainActivity under the login screen, pressing back from login would reopen a closed account's home, and the test should catch that.

Worked through, the password part under the present lines runs wrong old password, tip, right old password, log found. A server that changed the password on the first call still passes. Under the new lines, the check right after the tip fails for such a server, because "PASSWORD changed ruid=\\d+" is already in the log. In the close flow today, a client that closed the account on "提交" would still show the warning and later find the ACCOUNT log. The new assertFalse before "确认注销" rejects it.

Comments need small care. The line "A wrong old password, then the right one" sits above the house binding, so I swap the two comments. The password comment now stands where the password work starts and names the mismatched repeat. The class comment gains the promise that a refused step changes nothing. The order of calls on the driver stays the same apart from the inserted steps. Every added login goes through loginAgain, which refreshes the captcha as the existing retries do.

@@ -9,11 +9,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * On one account, from account settings: change the password, then the phone number,
  * then close the account; after each the old login no longer works and the new one does.
+ * A refused or unconfirmed step changes nothing, and a refused login stays on the login screen.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -25,22 +28,33 @@
         return app.click("@iv_code").type("@et_code", AppDriver.lastCaptcha()).click("登录");
     }
 
+    /** The login was refused with the given tip, and the login screen is still on top. */
+    private static void assertRefused(AppDriver app, String tip) {
+        assertTrue(app.tips.toString(), app.tips.contains(tip));
+        assertEquals(LoginActivity.class, app.top().getClass());
+    }
+
     @Test
     public void changesPasswordThenMobileThenClosesAccount() {
-        // A wrong old password, then the right one
-        // the house the office registered this number in, bound from the house form
+        // The house the office registered this number in, bound from the house form
         AppDriver app = MineFlows.home("13800000021").click("我的").click("人脸录入").click("认证信息");
         HouseAddTest.chooseRoom(app, "枫林苑", "2栋", "1单元", "1单元301");
+
+        // A wrong old password, then a repeat that does not match, then both right
         app.click("提交").click("设置").click("账号与安全").click("修改登录密码");
         app.type("@modify_old_psw", "wrong123").type("@modify_new_psw", "newpass456")
                 .type("@modify_new_psw_again", "newpass456").click("修改");
         assertTrue(app.tips.toString(), app.tips.contains("原密码错误"));
-        app.type("@modify_old_psw", "secret123").click("修改");
+        assertFalse(MineFlows.logged("PASSWORD changed ruid=\\d+"));
+        app.type("@modify_old_psw", "secret123").type("@modify_new_psw_again", "newpass457").click("修改");
+        assertFalse(MineFlows.logged("PASSWORD changed ruid=\\d+"));
+        assertNotEquals(AccountSettingActivity.class, app.top().getClass());
+        app.type("@modify_new_psw_again", "newpass456").click("修改");
         assertTrue(MineFlows.logged("PASSWORD changed ruid=\\d+"));
         assertEquals(AccountSettingActivity.class, app.top().getClass());
         app.back().click("退出登录").click("确定");
         app.login("13800000021", "secret123");
-        assertTrue(app.tips.toString(), app.tips.contains("手机号或密码错误"));
+        assertRefused(app, "手机号或密码错误");
         loginAgain(app, "13800000021", "newpass456");
         assertEquals(MainActivity.class, app.top().getClass());
 
@@ -51,12 +65,15 @@
         assertTrue(app.screenText().contains("13900000021"));
         app.type("@captcha", "000000").click("提交");
         assertTrue(app.tips.toString(), app.tips.contains("短信验证码错误"));
+        assertFalse(MineFlows.logged("MOBILE changed ruid=\\d+ from 13800000021 to 13900000021"));
         app.type("@captcha", AppDriver.<String>server("smsCode", "13800000021")).click("提交");
         assertTrue(MineFlows.logged("MOBILE changed ruid=\\d+ from 13800000021 to 13900000021"));
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals(1, app.activities().size());
         app.login("13800000021", "newpass456");
-        assertTrue(app.tips.toString(), app.tips.contains("该手机号码未注册"));
+        assertRefused(app, "该手机号码未注册");
+        loginAgain(app, "13900000021", "secret123"); // the old password did not come along with the number
+        assertRefused(app, "手机号或密码错误");
         loginAgain(app, "13900000021", "newpass456");
         assertEquals(MainActivity.class, app.top().getClass());
         app.click("我的").click("成员管理"); // the house moved with the number
@@ -66,12 +83,16 @@
         // A reason, the server's warning read for 5 s, confirm, logged out, no login any more
         app.click("我的").click("设置").click("账号与安全").click("注销账号").click("担心账号安全").click("提交");
         assertTrue(app.screenText(), app.screenText().contains("注销后账号将无法登录"));
+        assertFalse(MineFlows.logged("ACCOUNT closed ruid=\\d+ mobile=13900000021 reason=担心账号安全"));
         app.click("确认注销");
         assertTrue(MineFlows.logged("ACCOUNT closed ruid=\\d+ mobile=13900000021 reason=担心账号安全"));
         assertTrue(app.screenText().contains("注销成功"));
         app.back();
         assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals(1, app.activities().size());
         app.login("13900000021", "newpass456");
-        assertTrue(app.tips.toString(), app.tips.contains("该手机号码未注册"));
+        assertRefused(app, "该手机号码未注册");
+        loginAgain(app, "13800000021", "newpass456"); // nor did closing bring the first number back
+        assertRefused(app, "该手机号码未注册");
     }
 }
